In the filter form, a newly picked category is lost when the system rebuilds the screen, for example on rotation. The form goes back to the category of the saved search, or to none, so the user can confirm the wrong filter without noticing. A rebuilt form should keep the category the user last had, and should show the all-categories label when none is chosen.

The chosen category lives only in `mSelectedCategoryId` and `mSelectedCategoryName`. `onActivityResult` fills both from the picker and writes the name into `tvCategoryName`. When Android destroys and recreates the activity, those fields start empty again, and `onCreate` fills them only from the saved search through `readSavedData`. A pick that has not been confirmed is not in that saved data, so it disappears. Android restores checked boxes and typed text for widgets with ids, but by default it does not restore the text of a plain `TextView`, and it knows nothing about these two fields.

Take a saved search whose category has id "12" and name "Books". The user picks id "34" with name "Shoes", then rotates the device. At present the recreated form shows "Books" and holds "12" again. With the new code, the state bundle carries "34" and "Shoes", and both the fields and the label come back with those values. The second case is less obvious: the picker returns an empty id and an empty name, meaning all categories. Today rotation brings "Books" back. Afterwards both fields stay empty and the label reads `R.string.category_all`.

I override `onSaveInstanceState` and put both values in the bundle under `category_id` and `category_name`, the keys that the picker result already uses. Writing the pick into the saved search straight away would also survive recreation, but it would store a choice the user has not confirmed and might still abandon with the close button. Instance state belongs to this one opening of the form, which is the right lifetime. In `onCreate` I apply the state after the saved search, and I test whether the bundle exists, not whether the name is non-empty. A non-empty test would lose the all-categories case, because the name from the saved search would win.

Three situations now need the same label rule: the saved search, the picker result and the recreated form. I move that rule into one private function, so an empty name always shows the all-categories text. In the saved-search branch the name is already known to be non-empty, so its label does not change. One small effect remains: a form with no category at all shows `R.string.category_all` after recreation, where today it keeps the text from the layout. That is probably the same wording, and it is the correct meaning either way. If the activity is destroyed while the picker is open, Android delivers the result after `onCreate`, so the new pick still replaces the restored one.

A test should recreate the activity after a pick and check the label and both fields, then do the same after an empty pick on top of a saved search that has a category. It should also confirm that a first launch, where `savedInstanceState` is null, still shows the saved category. The comment on `mSelectedCategoryId` lists where its value comes from, so it has to mention the new source too.

@@ -100,8 +100,8 @@
 	private var price_type: String = price_type_cur_price
 
 	/**
-	 * Empty means no category. Filled from the saved cid or from the picker result, and cleared by
-	 * resetView.
+	 * Empty means no category. Filled from the saved cid, from the picker result or from the state
+	 * kept by onSaveInstanceState, and cleared by resetView.
 	 */
 	private var mSelectedCategoryId: String = "" //用來記錄被選中的類別
 	private var mSelectedCategoryName: String = "" //用來記錄被選中的類別
@@ -177,8 +177,14 @@
 			val savedCategoryName = readSavedData("category_name")
 			if (savedCategoryName.isNotEmpty()) {
 				mSelectedCategoryName = readSavedData("category_name")
-				val tvCategoryName = findViewById<TextView>(R.id.tvCategoryName)
-				tvCategoryName.text = mSelectedCategoryName
+				showSelectedCategory()
+			}
+
+			// A recreated form keeps the category it had, even an empty one, over the saved record.
+			if (savedInstanceState != null) {
+				mSelectedCategoryId = savedInstanceState.getString("category_id", "")
+				mSelectedCategoryName = savedInstanceState.getString("category_name", "")
+				showSelectedCategory()
 			}
 
 			val btnDoFilter = findViewById<Button>(R.id.btnDoFilter)
@@ -205,12 +211,27 @@
 			mSelectedCategoryId = b.getString("category_id")!!
 			mSelectedCategoryName = b.getString("category_name")!!
 
-			if (mSelectedCategoryName.isNotEmpty()) {
-				findViewById<TextView>(R.id.tvCategoryName).text = b.getString("category_name")
-			} else {
-				findViewById<TextView>(R.id.tvCategoryName).text = getString(R.string.category_all)
-			}
-		}
+			showSelectedCategory()
+		}
+	}
+
+	/**
+	 * Keeps the unconfirmed category, which no widget restores by itself, for onCreate to read
+	 * when the activity is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("category_id", mSelectedCategoryId)
+		outState.putString("category_name", mSelectedCategoryName)
+	}
+
+	/**
+	 * Shows the selected category name, or the all-categories label when the name is empty.
+	 */
+	private fun showSelectedCategory() {
+		val tvCategoryName = findViewById<TextView>(R.id.tvCategoryName)
+		tvCategoryName.text = if (mSelectedCategoryName.isNotEmpty()) mSelectedCategoryName
+		else getString(R.string.category_all)
 	}
 
 	//建立清除篩選條件的button
